The window flag setup that lets a window paint its own status bar on API 21 and up is spelled out twice, once for a colored bar and once for a transparent one. Keep it in a single place so the two modes cannot drift apart, with no change in behavior.

On API 21 and up, setWindowStatusBarColor and setWindowTransparentStatusBar open with the same three calls: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, clear FLAG_TRANSLUCENT_NAVIGATION. Together they are one precondition: the window has to own the bar background before a bar color means anything. Nothing ties the copies together, so someone adjusting how the navigation bar is treated in one method could easily miss the other, and a screen would then behave differently depending on which mode it used last.

I want that precondition in one private helper that both methods call first. I considered moving the system UI visibility and the color into it as well, but that is where the two modes really differ. The transparent mode combines LAYOUT_STABLE with LAYOUT_FULLSCREEN, while the colored mode deliberately resets to LAYOUT_STABLE alone, and the comment explaining that reset belongs beside it. Passing both values as parameters would hide this difference behind an argument list, so the helper covers only the flags. Since it is meant only for the API 21 branches, I mark it with RequiresApi, and the existing version checks stay in the callers.

Take a window on API 21 that arrives with both translucent flags set. Under the present lines, either method leaves it with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and both translucent flags cleared, and then goes on to its own visibility flags. With the helper the same three calls run in the same order on the same window, so the result is identical. BaseActivity asks for a white bar through the Context overload, which probably ends up in the colored path, and it gets the same flags as before. A window on API 19 still goes to the placeholder branch in the transparent method and never reaches the helper.

The public signatures stay as they are, so no caller has to change. A useful test would start from a window with both translucent flags set, call each public window method on API 21 or later, and check that both leave the same state for these three flags. It should also check that the transparent mode still requests the fullscreen layout, since that is the part that must not be merged.

@@ -74,9 +74,7 @@
      */
     public static void setWindowStatusBarColor(@NonNull Window window, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= 21) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            enableSystemBarDrawing(window);
             // Replaces every system UI flag with LAYOUT_STABLE alone. This clears, for example,
             // the fullscreen layout set by setWindowTransparentStatusBar and any earlier light-bar
             // flag.
@@ -223,14 +221,23 @@
         }
     }
 
+    /**
+     * Makes the window paint the system bar backgrounds itself, which a status bar color needs to
+     * take effect, and drops both translucent bar flags.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void enableSystemBarDrawing(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
     public static void setWindowTransparentStatusBar(@NonNull Window window) {
         // LAYOUT_FULLSCREEN lets the content draw under the transparent bar. Below 21, a
         // half-transparent black placeholder is used with drawBehindStatusBar set, so the content
         // gets no top padding.
         if (Build.VERSION.SDK_INT >= 21) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            enableSystemBarDrawing(window);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
